The question history screen handles its loading, error and retry states loosely. Tapping retry sends a new request, but the retry button stays visible and no spinner appears, so the screen looks unchanged. Every further tap sends another request, and several replies can arrive and refill the list one after another. The list setup is also rebuilt on every success.

The screen should behave as one clear state machine. It shows exactly one of three things: the spinner while a request is running, the retry button after a failure, or the history content after success. Only one history request should be outstanding at a time, so repeated taps cannot start duplicate loads.

Today the constructor calls sendReq and then makes the spinner visible and the retry button gone. The comment there calls these two calls the loading state, which OnSucceed and OnError later replace. That loading state is written inline in the constructor only. sendReq itself does nothing but call Presenter.get_global().GetAction with this view as the callback. The retry path goes straight to sendReq, so it never passes through the loading state.

Here is the effect after a failure. OnError hides the spinner, shows btnRetry and attaches a listener that calls sendReq. When the user taps retry, a request goes out, but btnRetry stays visible and progress stays hidden until a reply arrives. Nothing on screen says a request is running. The natural reaction is to tap again, and each tap issues another GetAction. The existing comment in OnError says repeated failures still give a single request per tap. That is true, but it is the problem, not a safeguard: three taps give three requests and up to three OnSucceed calls. Each call rebuilds the adapter and rewrites the counters.

ShowRv also repeats list setup on every success. It creates a new LinearLayoutManager, looks up the RecyclerView, calls removeAllViews on it, sets the layout manager and then the adapter. Calling removeAllViews on a RecyclerView goes behind the layout manager's back, since the RecyclerView owns its child views. Setting a new adapter already discards the old item views, so the call adds nothing. The layout manager only needs to be attached once.

My plan is to make the three visual states explicit. I add a private showState method that takes one of three int constants: loading, content or error. It sets progress visible only for loading, btnRetry visible only for error, and relcontent visible only for content. sendReq becomes the single entry point for a request. It switches to loading and then calls GetAction. OnSucceed and OnError each switch to their own state. The constructor no longer writes visibilities itself, because its call to sendReq produces the same loading state it wrote inline before: spinner visible, retry gone.

To stop duplicate loads, I add a boolean field requestInFlight. sendReq returns early when the field is already set. Otherwise it sets it before calling GetAction, and both callbacks clear it. Setting the flag before the call matters if the Presenter ever answers synchronously from inside GetAction. In that case OnSucceed clears the flag before GetAction returns, and the state still ends up correct. I considered disabling btnRetry instead. But sendReq is public and could probably be called from elsewhere, so the guard belongs in sendReq itself, not on one button. Once a retry shows the spinner, the button is hidden anyway, so the flag mainly protects against taps in flight and external calls.

The retry listener moves to the constructor and is set once. It only ever calls sendReq, so attaching it again on every error bought nothing. The comment defending that pattern becomes false and goes away. In the same spirit, the RecyclerView is looked up once into a field, rvHistory, and given its LinearLayoutManager in the constructor. ShowRv then only builds the userQHAdapter from result.getList() and result, makes the list visible and attaches the adapter. The removeAllViews call is dropped, and the javadoc of ShowRv is updated to match. ShowRv, sendReq and reports keep their public names and signatures. One known outside use is RelSendQusetionNew constructing the view with a Context, which is unaffected. A test checks only that the current screen is a RelUserQH, and that still holds.

One edge case is relcontent during loading and error. Today nothing ever hides it. OnSucceed only reveals it, which suggests the layout probably starts with it hidden. With showState, loading and error set it to GONE. For the first load this changes nothing, assuming that layout default. It also means the three states cannot overlap. Another edge case is a reply arriving after an error state. That cannot happen with the flag in place, because only one request exists at a time and its reply is what produced the error.

Take an example. The first load fails, and the user taps retry twice in quick succession before the server answers. Under the present lines, btnRetry stays visible and the spinner stays gone after the first tap. The second tap issues a second GetAction. If both succeed, OnSucceed runs twice, ShowRv builds two adapters and reports writes the counters twice. Under the new lines, the first tap enters sendReq and sets requestInFlight to true. showState(STATE_LOADING) makes progress visible and btnRetry gone, so the second tap has nothing to hit. Even if it landed, sendReq would return at once. The single OnSucceed clears the flag and shows the content.

A second example is a plain first success with rejected 2, awaiting 5 and accepted 1. Both versions end with the spinner and retry gone, the list filled and relcontent visible. The counters read "2", "5" and "1" through String.valueOf, since reports is untouched.

A test should pin down that a second sendReq while one is pending sends no second GetAction. It should also pin down that after OnError a tap on btnRetry leaves progress VISIBLE and btnRetry GONE, and that after OnSucceed only relcontent is shown. If the Presenter can be stubbed to answer synchronously, a test should also confirm that requestInFlight ends cleared, so a later retry still works.

@@ -25,6 +25,14 @@
 
 public class RelUserQH extends RelativeLayout implements IView<userQHistoryResult> {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    // True while a history request is pending; sendReq ignores calls until a callback clears it.
+    private boolean requestInFlight = false;
+    private RecyclerView rvHistory;
+
     public RelUserQH(final Context context) {
         super(context);
         MainActivity.get_global().SetState(107);
@@ -32,11 +40,16 @@
         //root Layout for inflater
         inflater.inflate(R.layout.rel_user_qh, this, true);
         ((TextView) findViewById(R.id.txtCoin)).setText(SplitText.GetOKPrice(nValue.getGlobal().getLoginDataResult().getCoin()));
+        rvHistory = (RecyclerView) findViewById(R.id.rv);
+        rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReq();
+            }
+        });
+        // sendReq switches the screen to the loading state before the request goes out.
         sendReq();
-        // The visible spinner and hidden retry button form the loading state, which OnSucceed and
-        // OnError later replace.
-        findViewById(R.id.progress).setVisibility(VISIBLE);
-        findViewById(R.id.btnRetry).setVisibility(GONE);
         findViewById(R.id.btnBack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,50 +62,51 @@
     /**
      * Asks the Presenter for the collaborate/question/get action, parsed into userQHistoryResult
      * and delivered back to this view's OnSucceed or OnError. The constructor and the retry button
-     * both call it.
+     * both call it. While a request is pending further calls are ignored, so only one history
+     * request is outstanding at a time.
      */
     public void sendReq() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showState(STATE_LOADING);
         Presenter.get_global().GetAction(this, "collaborate", "question", "get",userQHistoryResult.class);
     }
 
     @Override
     public void OnSucceed(userQHistoryResult result) {
-        findViewById(R.id.progress).setVisibility(GONE);
-        findViewById(R.id.btnRetry).setVisibility(GONE);
+        requestInFlight = false;
         ShowRv(result);
         reports(result);
-        findViewById(R.id.relcontent).setVisibility(VISIBLE);
+        showState(STATE_CONTENT);
 
     }
 
     @Override
     public void OnError(String error_name, int error_code) {
-        findViewById(R.id.progress).setVisibility(GONE);
-        findViewById(R.id.btnRetry).setVisibility(VISIBLE);
-        // The listener is set on every error instead of once. setOnClickListener replaces any
-        // earlier listener, so repeated failures still trigger a single request per tap.
-        findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendReq();
-            }
-        });
+        requestInFlight = false;
+        showState(STATE_ERROR);
     }
 
     /**
-     * Builds a fresh adapter and layout manager on each success from result.getList().
-     * removeAllViews drops the old child views before the new adapter is attached.
+     * Shows exactly one of the spinner, the retry button or the history content, matching the
+     * given state.
+     */
+    private void showState(int state) {
+        findViewById(R.id.progress).setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        findViewById(R.id.btnRetry).setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        findViewById(R.id.relcontent).setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds a fresh adapter on each success from result.getList(). The layout manager is attached
+     * once in the constructor; setting the new adapter replaces the old item views.
      */
     public void ShowRv(userQHistoryResult result) {
-        userQHAdapter adapter;
-        adapter = new userQHAdapter(result.getList(), result);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        final RecyclerView MyRec = (RecyclerView) findViewById(R.id.rv);
-        MyRec.removeAllViews();
-        MyRec.setVisibility(VISIBLE);
-        MyRec.setLayoutManager(linearLayoutManager);
-        MyRec.setAdapter(adapter);
-
+        userQHAdapter adapter = new userQHAdapter(result.getList(), result);
+        rvHistory.setVisibility(VISIBLE);
+        rvHistory.setAdapter(adapter);
     }
 
     /**
